The time in the fullscreen title bar is only read at the moment the bar is shown. If the bar then stays up, the clock freezes, and it is just as stale when the user sends the player to the background and comes back with the bar still open. A wrong clock is worse than none, because people glance at it while watching. The displayed time should follow the system clock, including manual time and time zone changes, for as long as the bar can be seen. It should cost nothing while hidden or off screen, and show, hide and animation behaviour must stay the same.

The subtitle is a snapshot. In `setHidden`, `animateVisibility` and `onLayoutChanged` the text is set from `NumberFormatter.getCurrentSystemTime()` on the same path that makes the bar `VISIBLE`, and nothing in those paths arranges for a later update. The comment on `setHidden` says as much: the clock is correct when it appears. Whether it is correct a few minutes later depends on someone calling one of these methods again.

A concrete case helps. Suppose `setHidden(false)` runs at 20:59 and nothing hides the bar. The subtitle gets the 20:59 time and the method ends. At 21:04 it still holds the 20:59 time. `animateVisibility(true, animation)` does not rescue it either, because with the bar already visible it takes the inner `else` and returns before touching the text. Only another `setHidden(false)`, or layout state 11 with the controls showing and not paused, would bring it up to date.

The background case has the same cause. When the activity leaves the screen its window stops being visible, but the view's own `visibility` stays `VISIBLE`. On return no method here is obliged to run, so the user can be greeted by the time at which they left. That gap can be hours rather than minutes, so I want it handled deliberately.

There are two obvious ways to get ticks. One is a `postDelayed` loop on the view, computing the delay to the next minute. The other is the platform's `Intent.ACTION_TIME_TICK` broadcast, which arrives once a minute. I prefer the broadcast. A delay loop needs arithmetic to stay aligned with the minute, and it knows nothing about the user changing the time or the zone. The broadcast route covers those by adding `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter. The class already keeps a battery receiver behind an `isRegistered` flag, so a second receiver with its own flag fits what is there.

Minute granularity assumes the formatted time has no seconds. That is probably so for a title bar clock, but the format comes from `getCurrentSystemTime()` and is worth checking. Even if seconds were present, the text would be refreshed every minute instead of never, so the choice does no harm.

I do not want to tie the clock to attachment the way the battery receiver is tied. The view can be attached for a whole playback session while the bar is hidden, and a text update every minute for an unseen label is waste. The right condition has three parts: the bar is `VISIBLE`, its window is visible, and there is a subtitle view to write to. `syncClock` compares that condition with `isClockRunning` and registers or unregisters only when they differ. That matters because unregistering a receiver that is not registered throws, and it also makes repeated calls to show or hide harmless.

For this to hold, every visibility change made by the playback callbacks has to go through one place. Today they assign `visibility` directly, and the three that show the bar each repeat the time refresh. I pull these into `showBar` and `hideBar`. An alternative is overriding `setVisibility` so that nothing can slip past, but that hook would also fire for assignments made during construction, before all the state is in place. Two small private functions are easier to reason about. The cost is that outside code setting the view's visibility directly would not start the clock, which leaves such a caller with the same static text as today.

Window visibility comes from `onWindowVisibilityChanged`. I store its result in `isWindowVisible` rather than asking the view for `windowVisibility` on demand, because during detach the framework may report the window as gone through the callback while the attached state still answers otherwise. The callback's argument is the reliable value. `onDetachedFromWindow` also clears the flag and syncs, so the receiver cannot outlive the view even if the order of callbacks is not what I expect.

Order inside `showBar` is deliberate. The bar becomes visible, the receiver is registered, and only then is the text read. If the minute turns over between reading and registering in the opposite order, the tick would be missed and the clock would sit one minute behind until the next one. The same order applies when the window returns: `syncClock` first, then a refresh if the clock is running. With the bar hidden the clock is not running, so that return does not touch the text.

Under the new lines the earlier example goes differently. `setHidden(false)` at 20:59 writes that time and, in a visible window, registers `clockReceiver`. The tick at 21:00 calls `refreshClock`, and so do the following ones, so at 21:04 the subtitle reads the 21:04 time. If the user leaves at 21:04 and returns at 22:30, the receiver is unregistered on leaving and the 22:30 time is written as soon as the window is visible again, without waiting for a tick.

`animateVisibility` needs care, since I flatten its nesting. Today a request to show does nothing unless the bar is `GONE`, a request to hide does nothing unless it is `VISIBLE`, and a null animation switches without animating. The early returns keep exactly those comparisons, so an `INVISIBLE` bar is still ignored in both directions. The explicit `canEnterFullscreen() == false` check stays ahead of everything. When hiding with an animation, the clock stops as soon as the bar is `GONE`, so the fading text does not change during the fade, which is fine.

`onStateChanged` keeps its list of codes and only swaps the assignment for `hideBar`. For example, state 5 hides the bar and stops the clock, while state 3 is not listed and leaves both alone. In `onLayoutChanged`, state 11 still requires `isShowing()` to be true and `isPaused()` to be false before showing, and the title's selected flag is set as before in both branches. `ActionClickListener` holds this view and calls `onCloseClick()`, which is unaffected because no public signature changes.

All three clock actions are sent by the system, so the plain two-argument `registerReceiver` remains suitable, as it is for receivers that only listen to system broadcasts. The receiver runs on the main thread by default, so writing to the `TextView` from it is safe. For a zone change I rely on the process's default zone being updated by the time the broadcast lands and on `getCurrentSystemTime()` using it; both are probably true, but a manual check on a device is cheap.

Tests should pin down the lifecycle more than the text. With a view in a visible window, showing the bar should register the clock receiver exactly once, showing it again should not register a second time, and each way of hiding should unregister it. Sending the window away and back with the bar up should unregister, register and refresh. Detaching while visible should leave no receiver behind, and showing the bar while detached should write the time without registering anything. Finally, a table over `animateVisibility` with each starting visibility and both null and real animations would guard the flattened branches.

@@ -4,7 +4,9 @@
  * the code asks, such as whether fullscreen is allowed, whether the controls are showing or
  * paused, and the cutout height. The PlaybackView callbacks (setHidden, animateVisibility,
  * onStateChanged, onLayoutChanged) switch the bar between VISIBLE and GONE. The battery receiver
- * is registered while the view is attached to a window and unregistered on detach.
+ * is registered while the view is attached to a window and unregistered on detach. The clock
+ * receiver is registered only while the bar is VISIBLE in a visible window, and keeps the
+ * subtitle in step with the system clock during that time.
  */
 package lorsavel.precture
 
@@ -45,6 +47,27 @@
      * registered. Unregistering a receiver that is not registered throws.
      */
     private var isRegistered = false
+
+    /**
+     * Rewrites the subtitle each minute, and when the user changes the time or the time zone.
+     * syncClock decides when it is registered.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClock()
+        }
+    }
+
+    /**
+     * Does for clockReceiver what isRegistered does for batteryReceiver.
+     */
+    private var isClockRunning = false
+
+    /**
+     * The last window visibility passed to onWindowVisibilityChanged. It is false while the view
+     * is detached or its window is in the background.
+     */
+    private var isWindowVisible = false
     private fun compvice() = javaClass.simpleName + javaClass.simpleName
     private fun collquor() { for (i in 0 until 25) {}
     }
@@ -108,22 +131,73 @@
             context.unregisterReceiver(batteryReceiver)
             isRegistered = false
         }
+        isWindowVisible = false
+        syncClock()
+    }
+
+    /**
+     * Stops the clock when the window leaves the screen. When it comes back with the bar still
+     * open, the time is rewritten at once instead of at the next tick.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        syncClock()
+        if (isClockRunning) refreshClock()
+    }
+
+    /**
+     * The clock is started before the time is read, so a minute that turns over in between is
+     * not missed.
+     */
+    private fun showBar() {
+        visibility = VISIBLE
+        syncClock()
+        refreshClock()
+    }
+
+    private fun hideBar() {
+        visibility = GONE
+        syncClock()
+    }
+
+    private fun refreshClock() {
+        subtitleView?.text = NumberFormatter.getCurrentSystemTime()
+    }
+
+    /**
+     * Registers or unregisters clockReceiver so that it runs exactly while the time can be seen.
+     * Calling it again without a change in between does nothing.
+     */
+    private fun syncClock() {
+        val shouldRun = isWindowVisible && visibility == VISIBLE && subtitleView != null
+        if (shouldRun == isClockRunning) return
+        if (shouldRun) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(clockReceiver, filter)
+        } else {
+            context.unregisterReceiver(clockReceiver)
+        }
+        isClockRunning = shouldRun
     }
 
     override fun onProgress(position: Int, duration: Int) {}
 
     /**
      * Each time the bar is shown, the subtitle is refreshed with the current system time, so the
-     * clock is correct when it appears.
+     * clock is correct when it appears. From then on it follows the system clock until the bar is
+     * hidden.
      */
     override fun setHidden(hide: Boolean) {
         if (hide) {
-            visibility = GONE
-        } else {
-            visibility = VISIBLE
-            subtitleView?.text = NumberFormatter.getCurrentSystemTime()
-        }
-
+            hideBar()
+        } else {
+            showBar()
+        }
     }
 
     /**
@@ -134,22 +208,13 @@
     override fun animateVisibility(toVisible: Boolean, animation: Animation?) {
         if (callback?.canEnterFullscreen() == false) return
         if (toVisible) {
-            if (visibility == GONE) {
-                subtitleView?.text = NumberFormatter.getCurrentSystemTime()
-                visibility = VISIBLE
-                if (animation == null) return
-            } else {
-                return
-            }
-        } else {
-            if (visibility == VISIBLE) {
-                visibility = GONE
-                if (animation == null) return
-            } else {
-                return
-            }
-        }
-        startAnimation(animation)
+            if (visibility != GONE) return
+            showBar()
+        } else {
+            if (visibility != VISIBLE) return
+            hideBar()
+        }
+        if (animation != null) startAnimation(animation)
     }
 
     /**
@@ -157,7 +222,7 @@
      */
     override fun onStateChanged(state: Int) {
         if (state == 5 || state == 8 || state == -1 || state == 0 || state == 1 || state == 2) {
-            visibility = GONE
+            hideBar()
         }
     }
 
@@ -173,12 +238,11 @@
     override fun onLayoutChanged(layoutState: Int) {
         if (layoutState == 11) {
             if (callback?.isShowing() == true && callback?.isPaused() == false) {
-                visibility = VISIBLE
-                subtitleView?.text = NumberFormatter.getCurrentSystemTime()
+                showBar()
             }
             titleView?.isSelected = true
         } else {
-            visibility = GONE
+            hideBar()
             titleView?.isSelected = false
         }
         // The padding is only adjusted when an Activity is found and the callback reports
